A tap on a navigation drawer row can report the wrong entry, or crash. The click handler turns the tapped view into its layout position and then reads the shared list at that index. The list is held by reference, so after entries are inserted or removed, and before the next layout pass, that index can point at a different entry or past the end of the list. A tap should always report the entry the tapped row was bound to, along with its current adapter position. Taps on rows that are being removed should be ignored instead of crashing.

Today every row view shares the adapter as its click listener. `onClick` asks `mRecyclerView.getChildLayoutPosition(view)` for the row's position and passes `mNavigationMenuList.get(position)` to the listener. Binding reads the list at the adapter's position. Clicking reads it at the layout position. The two agree only when no adapter update is pending. The list is also kept by reference, so whoever owns it can change it before the rows have been rebound.

Take a list of three entries. Index 2 is removed and `notifyItemRemoved(2)` is called. The user then taps the old third row before the next layout. `getChildLayoutPosition` still returns 2, but the list now has size 2, so `get(2)` throws `IndexOutOfBoundsException` and the app crashes.

An insert causes a quieter fault. Rows A and B are laid out at 0 and 1, and X is inserted at 0. A tap on B's row gives layout position 1, and `get(1)` is now A. The listener is told A was tapped. A row being removed can also report `NO_POSITION`, which is -1, and `get(-1)` throws as well.

The root cause is that a tap never asks which entry the row actually shows. It recomputes that from a position and a list that may both have moved. The most robust answer is to record the entry on the view holder at bind time and report that recorded entry.

I'll add a small package-private abstract base holder with one field for the bound entry. Both existing holders will extend it. `onBindViewHolder` sets the field to the entry it just read, before it switches on the menu type. That way a row whose holder and model classes don't match still records the entry its position was bound for, which is the same entry today's code would report in the normal case.

In `onClick` I fetch the holder with `mRecyclerView.getChildViewHolder(view)`. The view is the holder's `itemView` and a direct child, so this holds. I then take the holder's adapter position. If the position is `RecyclerView.NO_POSITION`, or nothing has been recorded yet, the tap is ignored. Otherwise the listener receives the adapter position and the recorded entry.

I considered a lighter fix: switch to `getChildAdapterPosition` and add a range check before indexing the list. That removes the crash, but it still re-reads the list. If the owner has changed the list without notifying, the entry reported can differ from what the row displays. Recording the entry at bind time ties the report to what is on screen, which is what a user tapping a row means.

I also considered `itemView.setTag`. A tag without a key could collide with tags the layouts might set, and keyed tags need an id resource that does not exist here, so a holder field is cleaner.

I use `getAdapterPosition` rather than `getBindingAdapterPosition`, because the latter only exists in newer RecyclerView releases and I don't want to depend on the library version. It reflects pending notifications, so in the insert example the tapped B row reports position 2 and entry B. In the removal example it reports `NO_POSITION`, and the tap is dropped.

Callers will notice one difference, and the task should name it. The position argument becomes the adapter position instead of the layout position. The two differ only while an update is pending; in the steady state they are equal. `BaseActivity` builds the adapter with its RecyclerView and registers itself as the listener. Both still compile and behave the same when nothing is pending. The constructor signature and `setOnRecyclerViewClickListener` are unchanged, and the listener is still consulted only when it is non-null.

Several comments need mending. The class header says the RecyclerView turns a tapped view into a list position. The field comment on `mRecyclerView` says it maps to a layout position. The `onClick` comment claims the layout position indexes the same list that was bound, and that claim is exactly the bug. All three will say instead that the RecyclerView is used to find the tapped row's holder.

The holders' own `findViewById` logic and the binding of titles and icons stay as they are. Only the superclass changes.

A test should pin down three cases. First, remove the last entry, notify, and click the old last row before layout: there should be no exception and no listener call. Second, insert at 0, notify, and click the row that showed B: the listener should receive B and position 2. Third, in a settled list, a click should report the same position and entry as before.

@@ -2,10 +2,11 @@
  * Renders a list of NavigationAbstract entries in a RecyclerView, choosing one of two row layouts
  * from each entry's menu type and forwarding row taps to an optional listener. getItemViewType
  * returns the entry's menu type, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills title and icon after checking both the holder and model classes. The
- * adapter itself handles clicks on every row, and it needs the RecyclerView it was built with to
- * turn a tapped view back into a list position. The list is kept by reference, so later changes to
- * it show up here.
+ * onBindViewHolder fills title and icon after checking both the holder and model classes, and
+ * records on the holder which entry the row was bound to. The adapter itself handles clicks on
+ * every row; it uses the RecyclerView it was built with to find the tapped row's holder and reports
+ * the entry recorded there. The list is kept by reference, so later changes to it show up here once
+ * the rows are rebound.
  */
 package com.belledor.deviceid.navigation;
 
@@ -29,7 +30,7 @@
 public class NavigationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private Context mContext;
     /**
-     * Used only in onClick, to map a clicked row view back to its layout position.
+     * Used only in onClick, to find the view holder of a clicked row view.
      */
     private RecyclerView mRecyclerView;
     /**
@@ -81,6 +82,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NavigationAbstract navigationObject = mNavigationMenuList.get(position);
+        if (holder instanceof NavigationItemViewHolder) {
+            // Remember the entry this row now represents, so a tap reports exactly what was bound
+            // here even if the shared list or the layout has moved on since.
+            ((NavigationItemViewHolder) holder).mBoundItem = navigationObject;
+        }
 
         // Binding switches on the model's own type, and the instanceof checks mean a row whose
         // holder or model class does not match is left unbound.
@@ -122,11 +128,20 @@
 
     @Override
     public void onClick(View view) {
-        // The row's layout position is used to index the same list that was bound, so the listener
-        // receives the entry shown in the tapped row.
-        int position = mRecyclerView.getChildLayoutPosition(view);
+        // Resolve the tapped row through its view holder rather than re-indexing the list: the list
+        // is shared by reference and may have changed since the row was bound, and a row that is
+        // being removed has no adapter position at all.
+        RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(view);
+        if (!(holder instanceof NavigationItemViewHolder)) {
+            return;
+        }
+        NavigationAbstract boundItem = ((NavigationItemViewHolder) holder).mBoundItem;
+        int position = holder.getAdapterPosition();
+        if (boundItem == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (iOnRecyclerViewClickListener != null) {
-            iOnRecyclerViewClickListener.onMenuItemClicked(view, position, mNavigationMenuList.get(position));
+            iOnRecyclerViewClickListener.onMenuItemClicked(view, position, boundItem);
         }
     }
 
@@ -134,7 +149,19 @@
         this.iOnRecyclerViewClickListener = iOnRecyclerViewClickListener;
     }
 
-    static class NavigationMenuViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common base of the row holders; remembers which entry the row was last bound to so that a
+     * tap can be reported against that entry.
+     */
+    abstract static class NavigationItemViewHolder extends RecyclerView.ViewHolder {
+        NavigationAbstract mBoundItem;
+
+        NavigationItemViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    static class NavigationMenuViewHolder extends NavigationItemViewHolder {
         private TextView mTitle;
         private ImageView mIconIv;
 
@@ -147,7 +174,7 @@
         }
     }
 
-    static class NavigationMyAppAdViewHolder extends RecyclerView.ViewHolder {
+    static class NavigationMyAppAdViewHolder extends NavigationItemViewHolder {
         private ImageView mAppIcon;
         private TextView mAppName;
 
